When the campaigns request fails, the screen shows the error in a toast but stays open and empty. The user then has to back out of a blank page by hand. That default is fine for the springboard, which should keep working as it does now. Other entry points, though, would rather have the screen close after the error, the same way it already closes when there are no campaigns. Starters of this screen need a way to choose this behaviour when they launch it, with the current behaviour kept as the default.

Today the request callback has three outcomes. A non-null fragment is attached and audited. A null fragment calls `finish()`, because there is nothing to show. A failure reaches `onFailed`, which only shows `err.getMessage()` in a short toast. The comment there says so outright: with no finish, a failure leaves an empty screen behind the toast. The file's header comment describes the same behaviour. So the gap is real. After a failure the only way out is the back button, and the page behind it has no content and no retry.

I don't want to change the default. The springboard starts this screen with a plain `new Intent(CustomSpringboardActivity.this, CampaignsActivity.class)`. A test also checks that the current activity is a `CampaignsActivity`, which probably depends on the screen staying up in at least some flows. Always finishing on failure would quietly change what those callers get. The choice belongs to whoever starts the screen, so I make it an opt-in that travels with the starting intent.

An intent extra fits best. It is the usual way to configure an activity. It survives recreation without any extra work, because the system hands the same intent back to the new instance. It needs no new resources, which matters because I only have the layout, title and container ids this file already uses. I add a public boolean extra key. I also add a small static `newIntent(Context, boolean)` factory, so callers don't have to spell the key themselves. The existing plain-intent call still compiles and, with the extra absent, reads as false.

I read the extra when the failure arrives, not once in `onCreate`. A field set in `onCreate` would also work, but the restore branch returns early, before the request is made. I would then have to be careful about where the field is set. A small private helper that calls `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false)` at failure time avoids that. It also guards against a null intent, in case someone has called `setIntent(null)`. Since the intent outlives recreation, this gives the same answer for every instance.

In `onFailed` the toast stays first and is unchanged, using the same context, text and duration. After it, if the helper says true and the activity is not already finishing, I call `finish()`. A toast is its own window, so it keeps showing after the activity closes. Showing it first, from the activity context, is fine and keeps the error visible. The `isFinishing()` check avoids a second finish when the callback arrives after the user has already left, which the success path also worries about. A repeated finish would be harmless, but the check makes the intent clear.

Two examples. The springboard's plain intent carries no extra. If the request fails with some error message, the toast shows that message and the screen stays open and empty, exactly as today, because `getBooleanExtra` returns the default false. An intent from `newIntent(context, true)` gives the same toast for the same failure, followed by `finish()`, and the user lands back on whatever screen started this one. With `newIntent(context, false)` the behaviour is identical to the plain intent.

The other paths are untouched. A null fragment still finishes regardless of the extra. A successful fragment is still attached with `commitNowAllowingStateLoss` and audited after layout. The restore branch still only re-attaches the dismissal listener and never makes a request, so the option cannot apply there. If the activity is recreated while the request is still in flight, the new instance issues its own request and reads the same extra when that request fails.

Several comments become incomplete or false and need updating. The header comment says a failed request leaves the screen open and empty; that is now only the default. The class javadoc should mention that the starter can ask for the screen to close on failure. The comment inside `onFailed` must describe both cases. The new constant and factory get javadoc that names the default, so nobody has to read the callback to learn it.

I also need two platform imports, `android.content.Context` and `android.content.Intent`. Both are standard Android classes and sit next to the existing `android.os.Bundle` import. Nothing else needs new dependencies. `WPError`, `WPAPICampaigns` and `Toast` are used as they are now.

For tests, I would pin three cases. With a plain intent, a failure leaves the activity running and not finishing. With `newIntent(context, true)`, a failure leaves the activity finishing after the toast. With `newIntent(context, false)`, it behaves like the plain intent. A fourth case should show that a null fragment still finishes whatever the extra says, so the option cannot be mistaken for a general "close on empty" switch. The existing test that expects a `CampaignsActivity` to be the current activity should keep passing, because the springboard does not set the extra.

@@ -1,12 +1,16 @@
 /*
  * On first creation asks the library for a campaigns fragment, adds it under a tag and audits the
  * visible cards after layout. If the library returns a null fragment, the screen closes; if the
- * request fails, a toast shows the error and the screen stays open and empty. After recreation the
+ * request fails, a toast shows the error and the screen stays open and empty, unless the starting
+ * intent asked for the screen to close on failure, in which case it closes after the toast. After
+ * recreation the
  * fragment manager's restored fragment is found by that tag, and only the dismissal listener is
  * attached again so it finishes this instance.
  */
 package com.brivitra.librarychart.customspringboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -20,6 +24,9 @@
 /**
  * Shows the current patient's campaigns in the library's campaigns fragment. The screen closes
  * when the user has dismissed them all.
+ * <p>
+ * Starters that would rather not leave an empty screen behind a failed request can build the
+ * intent with {@link #newIntent(Context, boolean)} and ask for the screen to close on failure.
  */
 public class CampaignsActivity extends LibraryChartBaseActivity {
 
@@ -28,6 +35,22 @@
      * again.
      */
     private static final String TAG_CAMPAIGNS_FRAGMENT = "campaigns";
+
+    /**
+     * Boolean intent extra. When true, a failed campaigns request closes the screen after the
+     * error toast instead of leaving it open and empty. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_FAILURE = "campaigns.closeOnFailure";
+
+    /**
+     * Builds an intent for this screen. Passing true for closeOnFailure makes a failed request
+     * close the screen after the error toast; false keeps it open, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, boolean closeOnFailure) {
+        Intent intent = new Intent(context, CampaignsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_FAILURE, closeOnFailure);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +95,12 @@
 
             @Override
             public void onFailed(WPError err) {
-                // No finish here, so a failure leaves an empty screen behind the toast.
+                // The toast is shown either way. Without the close-on-failure extra the screen
+                // stays open and empty behind it; with it, the screen closes after the toast.
                 Toast.makeText(CampaignsActivity.this, err.getMessage(), Toast.LENGTH_SHORT).show();
+                if (closesOnFailure() && !isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -82,6 +109,15 @@
      * Called for new and restored fragments alike, so dismissing the last campaign closes this
      * instance.
      */
+    /**
+     * Whether the starting intent asked for a failed request to close this screen. The intent is
+     * kept across recreation, so every instance gives the same answer.
+     */
+    private boolean closesOnFailure() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false);
+    }
+
     private void listenForDismissal(Fragment campaignsFragment) {
         WPAPICampaigns.setCampaignsEventListener(campaignsFragment, new WPAPICampaigns.IWPCampaignsEventListener() {
             @Override
